The daily rewards strip cannot show that the next day is known but not yet claimable. As soon as a reward is collected, the following cell becomes active, glows and accepts taps, so a user could claim several days in one sitting unless the screen works around the adapter. Screens need a way to keep the next day highlighted as "up next" while showing no glow and ignoring taps until a claim is actually allowed. They also need a way to switch claiming back on later. Existing screens must behave exactly as they do now.

Right now a cell is drawn in one of three states, checked in order: collected, active (position equals activeDay) or inactive. The active state always does two things at once. It marks the cell as the current day with the active border and text colour, and it tells the user the reward can be taken now by making animationGlow visible and playing it. The click listener uses the same rule. A tap reaches clickListener.onRewardClick whenever position == activeDay and the reward is not collected. Nothing in the adapter separates "this is the next day" from "this day can be claimed right now".

markCollected is where this shows most. After a claim it flags the reward, redraws that cell and, if there is a next cell, calls setActiveDay(position + 1). Take seven rewards and markCollected(2). Item 2 turns collected, activeDay becomes 3, and after the full rebind cell 3 shows the active border and a playing glow. A tap on it bounces the circle and calls onRewardClick(3, reward) right away. A daily reward usually has to wait for the next day. The adapter, though, presents day 4 as claimable the moment day 3 is taken.

A caller can work around this in two ways today, and neither is good. It could ignore the tap inside its listener. But the adapter has already started the bounce animation before calling the listener, and the glow is still inviting the tap, so the screen looks broken. It could call setActiveDay with a value outside the list, which the field's comment says draws no cell as active. That drops the highlight from the upcoming day entirely, so the user can no longer see which day is next. Keeping "which day is current" and "whether claiming is open" as two separate pieces of state fixes both problems.

So I'm adding a boolean field, claimAvailable, that defaults to true, plus a setter and a getter. With the default, every branch and the click condition behave exactly as they do now. Existing callers that never touch the new method see no difference. The flag only affects the active branch and the tap check. Collected cells and inactive cells are drawn the same whatever its value.

When claimAvailable is false, the active cell keeps what marks it as current: the circle_border_active stroke at width 2, the card_dark_blue background, the amount visible and the check hidden. Two things change. The amount text uses white_50, the colour the inactive branch already uses, instead of reward_text_active, so the cell reads as "not yet". The glow is cancelled and set to GONE. The cancel matters. A recycled holder, or the same cell rebound after the flag flips, may still have the animation running from an earlier bind. Hiding the view without stopping it would leave the animation running in the background. When the flag is true, the branch sets the reward_text_active colour, makes the glow visible and calls playAnimation as it does today.

The click listener gets claimAvailable as an extra condition ahead of the existing two. The lambda reads the field when the tap happens, not when the row is bound, just as it already does for activeDay. So a tap arriving after setClaimAvailable(false) is refused even if that row has not been rebound yet. The bounce sits inside the same if, so a refused tap also gets no bounce. That is the right feedback for a cell that is waiting.

The setter redraws only what can change. When the value is the same it does nothing. When it differs it stores the value and calls notifyItemChanged(activeDay), but only if activeDay is inside the list. An out-of-range activeDay draws no active cell, so there is nothing to redraw. I'm not using notifyDataSetChanged here the way setActiveDay does. setActiveDay changes at least two cells, but this flag changes at most one, so a single item update is enough and avoids rebinding the whole strip.

The setter leaves markCollected and setActiveDay alone. It would be tempting to have markCollected close claiming on its own after a claim. But some screens may really allow several claims in a row, for example when catching up on a streak, and they depend on the current behaviour. Changing it would break what callers rightly get today. The screen that owns the timing decides instead. It calls markCollected and then setClaimAvailable(false), and later setClaimAvailable(true) once the next day opens. The order works either way. markCollected rebinds everything through setActiveDay, and the setter then redraws the new active cell with the flag applied. I'll add a line to the markCollected documentation saying it leaves the flag unchanged, so nobody assumes otherwise.

Here is the example under the new lines. Seven rewards, markCollected(2), then setClaimAvailable(false). activeDay is 3. Cell 3 has the active border, a white_50 "+50" if its amount is 50, and no glow, and tapping it does nothing. Calling setClaimAvailable(true) later redraws only cell 3 with the reward_text_active colour and a playing glow, and a tap then bounces and calls onRewardClick(3, reward). For the last day, markCollected(6) leaves activeDay at 6, which draws as collected. The flag makes no difference there because the collected test comes first.

The comments have to follow the new behaviour. The class comment says a tap reaches the listener only for the active, uncollected cell, so it needs the new condition and a short description of the waiting look. The note in the active branch claims the active cell always keeps a visible, playing glow, which is no longer true when claiming is closed. The comment above the click listener says activeDay is read at tap time, and now claimAvailable is too. The field gets its own doc comment stating the default.

A test should check several things. With the default, a tap on the active uncollected cell still calls the listener with the right position and reward. After setClaimAvailable(false), the same tap does not call it, and the active holder's glow is GONE while its border stroke stays at 2. Switching back to true restores the glow and the callback. Setting the same value twice triggers no change notification. So does setting the flag while activeDay is outside the list. isClaimAvailable reports whatever was last set.

@@ -3,7 +3,9 @@
  * active day. Each cell is drawn in one of three states, tested in order: collected (filled, no
  * border, check mark), active (its position equals activeDay; highlighted border and a playing
  * glow animation), or inactive (thin border, dimmed amount). A tap reaches the
- * OnRewardClickListener only when the tapped cell is the active day and is not yet collected.
+ * OnRewardClickListener only when claiming is available, the tapped cell is the active day and it
+ * is not yet collected. While claiming is unavailable the active cell keeps its highlighted border
+ * but shows no glow and a dimmed amount, marking it as the next day to come.
  * After a claim the caller calls markCollected, which flags the reward, redraws that cell and
  * moves activeDay to the next cell. activeDay starts at 0, so the first cell is active until
  * setActiveDay or markCollected moves it.
@@ -40,6 +42,11 @@
      * handled as active.
      */
     private int activeDay = 0;
+    /**
+     * Whether the active day can be claimed right now. Defaults to true. When false the active
+     * cell is still drawn as current but without the glow, and taps on it are ignored.
+     */
+    private boolean claimAvailable = true;
     /**
      * Called without a null check whenever a tap qualifies, so a null listener throws on the first
      * valid tap.
@@ -87,12 +94,20 @@
             holder.rewardCircle.setStrokeWidth(2);
             holder.rewardCircle.setCardBackgroundColor(context.getResources().getColor(R.color.card_dark_blue));
             holder.rewardAmount.setVisibility(View.VISIBLE);
-            holder.rewardAmount.setTextColor(context.getResources().getColor(R.color.reward_text_active));
             holder.rewardCheck.setVisibility(View.GONE);
-            holder.animationGlow.setVisibility(View.VISIBLE);
-            // Every other branch hides animationGlow, so only the active cell keeps a visible,
-            // playing glow after it is rebound.
-            holder.animationGlow.playAnimation();
+            if (claimAvailable) {
+                holder.rewardAmount.setTextColor(context.getResources().getColor(R.color.reward_text_active));
+                holder.animationGlow.setVisibility(View.VISIBLE);
+                // Every other case hides animationGlow, so only the active cell, and only while
+                // claiming is available, keeps a visible, playing glow after it is rebound.
+                holder.animationGlow.playAnimation();
+            } else {
+                // Waiting: keep the highlighted border so the user sees which day is next, but
+                // stop and hide the glow, which signals that a claim is possible now.
+                holder.rewardAmount.setTextColor(context.getResources().getColor(R.color.white_50));
+                holder.animationGlow.cancelAnimation();
+                holder.animationGlow.setVisibility(View.GONE);
+            }
         } else {
             // Inactive Status
             holder.rewardCircle.setStrokeColor(context.getResources().getColor(R.color.circle_border_inactive));
@@ -104,11 +119,12 @@
             holder.animationGlow.setVisibility(View.GONE);
         }
 
-        // position and reward are captured at bind time, but activeDay is read when the tap
-        // happens. Since setActiveDay rebinds every row, the captured values stay current. The
-        // bounce starts before the listener is called.
+        // position and reward are captured at bind time, but activeDay and claimAvailable are
+        // read when the tap happens. Since setActiveDay rebinds every row, the captured values
+        // stay current. The bounce starts before the listener is called, and a refused tap gets
+        // no bounce.
         holder.itemView.setOnClickListener(v -> {
-            if(position == activeDay && !reward.isCollected()) {
+            if(claimAvailable && position == activeDay && !reward.isCollected()) {
                 Animation animBounce = AnimationUtils.loadAnimation(context, R.anim.scale_bounce);
                 holder.rewardCircle.startAnimation(animBounce);
                 clickListener.onRewardClick(position, reward);
@@ -129,9 +145,28 @@
     }
 
     /**
+     * Opens or closes claiming for the active day. Only the active cell is redrawn, and only when
+     * the value changes and activeDay lies inside the list.
+     */
+    public void setClaimAvailable(boolean claimAvailable) {
+        if (this.claimAvailable == claimAvailable) {
+            return;
+        }
+        this.claimAvailable = claimAvailable;
+        if (activeDay >= 0 && activeDay < rewardsList.size()) {
+            notifyItemChanged(activeDay);
+        }
+    }
+
+    public boolean isClaimAvailable() {
+        return claimAvailable;
+    }
+
+    /**
      * Positions outside the list are ignored. For 7 rewards, markCollected(2) marks item 2 and
      * makes 3 active. markCollected(6) marks the last item and leaves activeDay at 6, which now
-     * draws as collected and refuses taps.
+     * draws as collected and refuses taps. Claim availability is left unchanged, so a caller that
+     * must wait before the next claim calls setClaimAvailable(false) afterwards.
      */
     public void markCollected(int position) {
         if (position >= 0 && position < rewardsList.size()) {
